When an ad report goes wrong, the logs mislead. A report that is not sent always blames the query id, even if the section information is what is missing. A failed attachment upload is logged as if the report itself failed, and attachments that could not be produced go unmentioned. The logs should say what was missing and which step failed, so lost or incomplete reports can be diagnosed.

The user sees a confirmation snackbar whether or not a report was sent, so the log is the only place where a lost report shows up. In the branch that sends nothing, the present code always records "No queryId To report ad with". Sending needs two things, the query id and the section's remote id, and the fixed text names only the first. AdItemView2 hands a section along when it opens the report dialog, and if that section is null, the log points at the ad instead of the section.

The attachment step has two similar gaps. upFile, jsonToUpload and bodyAsRequestBody can each be null, and the code moves on to building the upload call without a word about it. Apart from the non-fatal for a failed image write, a report that arrives without its screenshot or JSON then leaves no hint on the client side. And logUploadError records "Error reporting ad", which reads as though the report request failed, while the debug toast just below it correctly speaks of an error uploading the payload.

For the unsent report I collect the missing pieces into a list and put them in the message together with the reporting type. A null section and a section without a remote id get different names, because they point to different causes. Take a report of type irrelevant with query id "q1" and a null section. Today it gives "No queryId To report ad with"; with the new lines it gives "Ad report of type irrelevant not sent, missing: section". If the query id is null as well, the list reads "query id, section". It stays a single non-fatal carrying a RuntimeException, so only its text differs. Anyone filtering crash reports on the old wording has to adjust, and the same goes for the upload error text.

For the attachments I use logger.info instead of another non-fatal. The upload still goes ahead, and a failed image write is probably already recorded where it happens, so a second non-fatal would only be noise. The price is that this line helps only where the logger's output is collected. The one case that needs care is the irrelevant type: it has no screenshot on purpose, so a null upFile there must not count as missing. With that type and both JSON bodies present nothing is logged. With any other type, a null upFile and both bodies present, the line ends in "without: screenshot". The block only logs and never returns, so it cannot hold back the upload.

A test should pin down the message for a null query id, a null section, a section with a null remote id, and a null query id combined with a null section. For the attachments it should check that an irrelevant report with both JSON bodies logs nothing and that a null ad JSON is named. It should also check that an upload error is recorded with the upload wording and the original throwable.

@@ -542,7 +542,13 @@
                 .doOnError(::onReportError)
                 .subscribe(EditionChangedEvent())
         } else {
-            logNonFatal(RuntimeException("No queryId To report ad with"))
+            // Names every missing piece, so a report without a section is not mistaken for an ad
+            // without a query id.
+            val missingIds = listOfNotNull(
+                if (queryId == null) "query id" else null,
+                if (section == null) "section" else if (remoteId == null) "section remote id" else null
+            )
+            logNonFatal(RuntimeException("Ad report of type ${type.name} not sent, missing: ${missingIds.joinToString()}"))
         }
         // The confirmation snackbar shows at once, whether or not a request was sent and before
         // any request completes.
@@ -594,6 +600,17 @@
         val jsonToUpload = JsonSerializer.toJson(ad)?.let { ViewUtils.jsonRequestBody(it) }
         val bodyAsRequestBody = JsonSerializer.toJson(adReportingBody)?.let { ViewUtils.jsonRequestBody(it) }
 
+        // A missing part does not stop the upload, so it is only logged. Reports of type irrelevant
+        // have no screenshot by design, which does not count as missing.
+        val missingParts = listOfNotNull(
+            if (upFile == null && reportType != AdReportingType.irrelevant) "screenshot" else null,
+            if (jsonToUpload == null) "ad JSON" else null,
+            if (bodyAsRequestBody == null) "report JSON" else null
+        )
+        if (missingParts.isNotEmpty()) {
+            logger.info("Uploading ad report of type ${reportType.name} without: ${missingParts.joinToString()}")
+        }
+
         val s3UploadResponse = FlipboardManager.instance
             .flapClient
             .api
@@ -641,7 +658,7 @@
     }
 
     private fun logUploadError(throwable: Throwable) {
-        logNonFatal(throwable, "Error reporting ad")
+        logNonFatal(throwable, "Error uploading ad report attachments")
         if (FlipboardManager.instance.isDebugBuild()) {
             DevSettingsFragment.showDebugToast("There was an error uploading the ad payload")
         }
